On the preferences screen nothing shows which preference is being edited. After tapping a row the user sees a value in the edit field, but the list looks the same as before, so it is easy to overwrite the wrong preference. The tapped row should carry its check mark until the value is saved. If the activity is recreated in the middle of an edit, for instance by rotation, the same preference should still be selected and marked, so that ticking the box saves it instead of silently doing nothing. If that preference no longer exists, nothing should be selected.

The screen works through one piece of shared state, mSelectedItem. A row tap sets it and unticks the box, and a later tick writes the trimmed text for that preference and clears the selection. None of this reaches the list. onCreate only gives the list its adapter and its click listener, so a tapped row looks like every other row once the touch feedback fades.

That is odd given the row layout. Each row is inflated from android.R.layout.simple_list_item_checked, which is a CheckedTextView with room for a check mark. A ListView sets that mark only when it has a choice mode, and the default is none. The mark is therefore available in every row and never used. The user has to remember which description goes with the value in the field, and a value such as 5 says little about where it belongs.

The second gap follows from mSelectedItem being a plain field. A recreated activity starts with it at null, and I see no sign next to it of its being put into saved state. The edit field has an id, so the platform should restore the typed text by default. The user then sees the text as it was, ticks the box, and nothing is written, because ticking without a fresh tap saves nothing, as the comment on the field says. The screen looks ready to save and is not.

These two belong together. Once the list has a choice mode, ListView keeps its checked position in its own saved state. If I only turned on the mark, a rotated screen would show a marked row with no selection behind it, which is worse than no mark at all. So the mark and mSelectedItem have to move together: set on a tap, cleared after a save, and both brought back after recreation.

For the mark I set CHOICE_MODE_SINGLE on the list. The alternative is to have bindView compare each item with mSelectedItem and to refresh the adapter on every tap, but that duplicates what ListView already does for a row whose root is Checkable. In single mode the list checks the tapped row before it calls the click listener, and a second tap on the same row leaves it checked, so the tap handler needs no change. The list becomes a field, mListView, because the save path and the restore path both have to reach it.

After a save I clear the mark with setItemChecked on the checked position and false, right where mSelectedItem becomes null. clearChoices alone does not ask for a new layout, so the old mark could stay on screen unless something else triggers one; setItemChecked asks for it itself. If no row is checked, the position is INVALID_POSITION and the call changes nothing.

For recreation I could rely on the position the ListView restores, but the adapter is filled from storage again in onCreate, and after a longer absence the rows may have moved. A bare position could then point at a different preference, and the next tick would write the typed text there. So I save the preference's own id and look it up in the fresh list. I keep it as text through String.valueOf, which works whether mPrefId is a number or a string. On restore I drop the position-based mark first, then select and mark the row whose id matches. If none matches, nothing is selected and ticking writes nothing, as today.

Take a preference with id 7 at position 3, a stored value of 5, and a user who has typed 12 and then rotates the device. At present the new activity has a null mSelectedItem, so ticking the box leaves 5 in storage. With the new code the saved state holds "7", the loop finds it at position 3, mSelectedItem points to it again and the row is marked; ticking the box writes 12. If the same preference now sits at position 4, the mark goes there and not to position 3.

The order of the restore matters because the checkbox has its own saved state. Restoring a ticked box calls the listener during super.onRestoreInstanceState, and at that moment mSelectedItem is still null, so nothing is saved. I look up the selection only after super returns. A tap unticks the box and a saving tick clears the selection, so a saved id always goes with an unticked box and the next tick is a real one. I leave the field's text alone on restore, since loading the stored value again would throw away what the user typed.

A test should pin down that a tap marks exactly that row, that another tap moves the mark, and that a save removes it. It should also recreate the activity with a typed but unsaved value and check that ticking writes that value to the right preference, and that a vanished id leaves nothing marked or written. StartActivity opens this screen with a plain intent and no extras, so the way in is untouched, and the start event is sent from onStart exactly as before.

@@ -3,7 +3,8 @@
  * loads that preference's value into the edit field, and ticking the checkbox saves it.
  * mSelectedItem is the state the two listeners share. A row tap sets it and unticks the box. A
  * later tick writes the trimmed text for that preference, reloads the list, hides the keyboard and
- * clears the selection. onStart also reports a start event, carrying this activity, to
+ * clears the selection. The list shows the selected row with its check mark, and the selection is
+ * kept when the activity is recreated. onStart also reports a start event, carrying this activity, to
  * ModuleManager.
  */
 package com.solroren.sw.module.login.activities;
@@ -34,12 +35,19 @@
 
 public class PreferencesActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener
 {
+    /**
+     * Saved-state key for the id, as text, of the preference being edited.
+     */
+    private static final String STATE_SELECTED_PREF_ID = "selectedPrefId";
+
     private PreferencesAdapter mAdapter;
+    private ListView       mListView;
     private EditText       mEditTextField;
     private CheckBox       mCheckBox;
     /**
-     * Set by a row tap and cleared after a save, so ticking the box without a fresh tap saves
-     * nothing.
+     * Set by a row tap and cleared after a save, so ticking the box again without a fresh tap saves
+     * nothing. An unsaved selection is restored when the activity is recreated. The checked row of
+     * mListView always stands for this item.
      */
     private PreferencesModel mSelectedItem;
 
@@ -59,9 +67,11 @@
         setContentView(R.layout.act_preferences);
 
         mAdapter = new PreferencesAdapter(this, DbPreferences.getPrefsList(true));
-        ListView listView = findViewById(R.id.act_pref_listview);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = findViewById(R.id.act_pref_listview);
+        // In single choice mode the list itself marks the tapped row and unmarks the previous one.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
 
         mEditTextField = findViewById(R.id.act_pref_edittext);
         mCheckBox = findViewById(R.id.act_pref_checkbox);
@@ -74,6 +84,38 @@
         super.onStart();
         mActivityStart.putObject("Activity", this);
         ModuleManager.getInstance().notifyEvent(mActivityStart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(mSelectedItem != null)
+        {
+            outState.putString(STATE_SELECTED_PREF_ID, String.valueOf(mSelectedItem.mPrefId));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs first, while nothing is selected, so restoring a ticked box does not save anything.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list restores its mark by position, but the reloaded rows may have moved, so the
+        // preference is looked up by its id. The typed text is left as it was restored.
+        mListView.clearChoices();
+        String prefId = savedInstanceState.getString(STATE_SELECTED_PREF_ID);
+        for(int i = 0; prefId != null && i < mAdapter.getCount(); i++)
+        {
+            PreferencesModel item = mAdapter.getItem(i);
+            if(prefId.equals(String.valueOf(item.mPrefId)))
+            {
+                mSelectedItem = item;
+                mListView.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     @Override
@@ -90,6 +132,8 @@
             inputMethodManager.hideSoftInputFromWindow(mEditTextField.getWindowToken(), 0);
             // Clearing the selection keeps a second tick from writing the same preference again.
             mSelectedItem = null;
+            // The mark goes with the selection; setItemChecked also redraws the row.
+            mListView.setItemChecked(mListView.getCheckedItemPosition(), false);
         }
     }
 
@@ -128,6 +172,7 @@
         @Override
         protected View newView(ViewGroup parent, int viewType)
         {
+            // The root of this layout is a CheckedTextView, so the list can set its check mark directly.
             View rowView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_checked, parent, false);
             rowView.setTag(fillHolder(rowView));
             return rowView;
